A certificate hands out the start and end of its validity period as two plain dates and nothing more. Every caller that wants to know whether the certificate is in force at some moment has to compare them itself, decide what happens exactly on the boundary, and has no way to allow for slightly wrong clocks. Let a certificate say whether a given moment falls before, inside or after its period, and how many whole days remain. Allow an optional, bounded clock tolerance per certificate, off by default. The existing getters keep returning the same dates.

The certificate base class holds the two ends of the validity period in notBeforeTime and notAfterTime, and the only thing it does with them is return them through getNotBefore and getNotAfter. The question people actually have about a certificate, whether it is in force at a given moment, is left entirely to whoever holds the object. The chain validation code, for one, fetches both dates from a CA certificate into its own local variables.

That leaves two small decisions to each caller. The first is whether the boundary instants themselves count. With Date it is easy to write before and after in one place and a negated form in another, and the two then disagree exactly on the boundary. The usual reading of a certificate is that both ends belong to the period, so I want that written down once, beside the fields, and applied in one place.

The second decision is about clocks. A certificate issued a moment ago can look as if it is not valid yet on a machine whose clock runs a little behind. With only two dates to work from, a caller would have to shift one of them by hand, and getting the direction wrong narrows the period instead of widening it. An amount stored on the certificate and applied outwards at both ends removes that chance.

I want three yes-or-no questions: before the period, after it, and within it. Within is defined as neither of the other two, so the three cannot drift apart. I prefer this to a single boolean, because a caller that explains a rejection needs to tell a certificate that is not valid yet from one that has run out, and with one boolean it would go back to comparing dates itself.

A small status type with three constants would also do the job. It would need either a nested type or another source file, and the class so far answers such things with plain boolean methods and simple getters. Three methods fit that style and read well at a call site.

Every question takes the moment as an argument rather than reading the system clock. In signature checking the interesting moment is often the signing time and not now, and a method that silently uses the present would invite the wrong answer. It also makes the behaviour testable with fixed dates. The argument has to be non-null; a null fails on the first access, which I consider fine for a value the caller must supply.

Take a certificate whose period starts on 1 March 2024 at 12:00:00, and a moment of 11:58:00 on that day. Today the caller gets the start date back and has to work out for itself that it is two minutes early. With the default tolerance of zero, isBeforeValidity answers true and isWithinValidity false. With a tolerance of 300000 milliseconds the effective start is 11:55:00, so the same moment is no longer before the period, and it is within it as long as the end is still ahead.

On the boundary the comparisons are strict: a moment is before the period only if it is less than the start, and after it only if it is greater than the end. A moment equal to either end is therefore inside. One millisecond past the end is already outside when the tolerance is zero. I do not round to whole seconds, because that would be a hidden tolerance next to the explicit one.

The tolerance needs limits. A negative value would shrink the period, which is not what the word means, so the setter refuses it with an IllegalArgumentException. I also cap it at one day. Beyond that it no longer describes a clock difference but a different validity period, and the cap keeps adding it to, or subtracting it from, any realistic certificate date well inside the range of a long. Zero and exactly one day are both accepted.

The count of remaining days is meant for things like renewal warnings, and it should describe the certificate as issued. So it ignores the tolerance and measures straight to the encoded end. If the period ends on 1 March 2025 at 12:00 and the moment is 27 February 2025 at 18:00, there are 42 hours left and the answer is 1. Once the end is reached or passed the answer is 0 and not a negative number.

This means zero has two possible meanings, the last partial day or a period that is over, and with a tolerance set a certificate can even be within its period with no days left. I accept that and state it in the method comment, because isAfterValidity settles the difference. Returning negative days would be worse: dividing truncates towards zero, so the first day after expiry would show up as zero anyway.

The tolerance is a private field next to the extra date and extra integer, since like them it is set from outside and is not something read out of the certificate. It starts at zero, so nothing changes for code that never sets it, and getNotBefore and getNotAfter go on returning the stored times untouched. The chain validation code reads the extra date as a revocation date. I leave revocation out of these answers: being inside the period and not being revoked are separate questions, and the comment on isWithinValidity says so.

The new methods are concrete, so the subclasses inherit them without having to implement anything, and both ordinary and attribute certificates gain them. I still have to check that neither subclass already declares a method with one of these names and a conflicting signature; the names are specific enough that this is probably not the case. Moving existing callers over to the new questions is a separate step, because each of them may treat the boundary in its own way.

A test should pin both boundaries, with the exact start and the exact end inside and one millisecond beyond either of them outside. It should repeat that with a tolerance set, where the exact edge of the widened period is still inside. The setter needs checks for -1, 0, one day, and one day plus a millisecond. For the day count I would cover a moment with 42 hours left, one exactly 24 hours before the end, which gives 1, and one after the end, which gives 0 whatever the tolerance. Last, the two date getters should return the same values before and after a tolerance is set.

@@ -4,13 +4,16 @@
  * Signature checking combines the subclass's to-be-signed bytes with the stored signature, digest
  * and optional PSS parameters. The length and value methods rebuild the sequence through
  * toSequence on every call. Ordering, equality and hashing all key on the serial number, with the
- * issuer as tie-breaker for ordering and equality.
+ * issuer as tie-breaker for ordering and equality. The validity period can be tested against any
+ * moment the caller names, optionally widened at both ends by a clock tolerance that is set per
+ * certificate and is zero unless changed.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractCertificate extends AsnObject implements Comparable, Asn1Marker {
 
@@ -23,6 +26,10 @@
 	protected byte[] signatureBytes;
 	protected X500Name issuer;
 	protected BigInteger serialNumber;
+	/**
+	 * Start and end of the validity period as encoded in the certificate. Both instants belong to
+	 * the period.
+	 */
 	protected AsnTime notBeforeTime;
 	protected AsnTime notAfterTime;
 	/**
@@ -37,6 +44,18 @@
 	private Date extraDate;
 	private Integer extraInteger;
 
+	/**
+	 * Largest clock tolerance that can be set, one day. Anything longer would no longer describe a
+	 * difference between clocks but another validity period.
+	 */
+	private static final long MAX_CLOCK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Milliseconds by which both ends of the validity period are moved outwards when a moment is
+	 * tested against it. Set from outside, never read from the certificate.
+	 */
+	private long clockToleranceMillis = 0;
+
 	public AbstractCertificate() {
 	}
 
@@ -56,6 +75,45 @@
 		return notAfterTime.getTime();
 	}
 
+	/**
+	 * Tells whether the moment lies before the validity period, that is, whether the certificate is
+	 * not valid yet. The start itself is not before the period. The clock tolerance is applied.
+	 */
+	public boolean isBeforeValidity(Date moment) {
+		long start = notBeforeTime.getTime().getTime() - clockToleranceMillis;
+		return moment.getTime() < start;
+	}
+
+	/**
+	 * Tells whether the moment lies after the validity period, that is, whether the certificate has
+	 * expired. The end itself is not after the period. The clock tolerance is applied.
+	 */
+	public boolean isAfterValidity(Date moment) {
+		long end = notAfterTime.getTime().getTime() + clockToleranceMillis;
+		return moment.getTime() > end;
+	}
+
+	/**
+	 * Tells whether the moment lies inside the validity period, both ends included. Only the period
+	 * is looked at; a revocation has to be checked separately.
+	 */
+	public boolean isWithinValidity(Date moment) {
+		return !isBeforeValidity(moment) && !isAfterValidity(moment);
+	}
+
+	/**
+	 * Counts the whole days from the moment to the encoded end of the validity period, without the
+	 * clock tolerance. Gives 0 both when less than a full day is left and when the end has been
+	 * reached or passed; isAfterValidity tells the two apart.
+	 */
+	public long getRemainingValidityDays(Date moment) {
+		long remaining = notAfterTime.getTime().getTime() - moment.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+
 	public Date getExtraDate() {
 		return extraDate;
 	}
@@ -73,6 +131,26 @@
 
 	public void setExtraInteger(Integer extraInteger) {
 		this.extraInteger = extraInteger;
+	}
+
+
+	public long getClockToleranceMillis() {
+		return clockToleranceMillis;
+	}
+
+
+	/**
+	 * Sets how far a moment may lie outside the validity period and still count as inside, to allow
+	 * for clocks that differ slightly. The dates from getNotBefore and getNotAfter are not affected.
+	 * Accepts 0, which turns the tolerance off, up to one day; any other value is refused and leaves
+	 * the present tolerance in place.
+	 */
+	public void setClockToleranceMillis(long clockToleranceMillis) {
+		if (clockToleranceMillis < 0 || clockToleranceMillis > MAX_CLOCK_TOLERANCE_MILLIS) {
+			throw new IllegalArgumentException("cert.sct clock tolerance must be between 0 and "
+					+ MAX_CLOCK_TOLERANCE_MILLIS + " ms, but is " + clockToleranceMillis);
+		}
+		this.clockToleranceMillis = clockToleranceMillis;
 	}
 
 
